When the pet server is throttling and answers 429 or 503, it can say how long to wait in a Retry-After header. The gateway drops that header: the caller gets only the status, content type and body. The app has to guess when to try again, which risks hammering a busy server or waiting too long. The reply for such statuses should carry the server's wait hint as whole seconds, or say that there is none. A date-form header should count too, and absurdly long waits should be capped at one day. Existing callers must keep working unchanged.

Right now request() reads the status with getResponseCode(), turns 3xx into an error and works out a content type and size limit. It then wraps the body in the bounded stream and returns new Reply(status, contentType, bounded). Reply holds exactly those three things. No response header other than the content type and content length is ever read. So when the server answers 429 or 503 with a Retry-After header, that information is lost the moment request() returns. A caller that wants to retry politely has nothing to go on except the status code.

The gateway is the only place that still holds the connection, and the bounded stream's release disconnects it once the reply is closed. That means the header has to be read inside request(), before the Reply is built. The caller wraps the reply in try-with-resources and hands it to readJson(), which closes it. A field on Reply is therefore the natural carrier: the caller can read it while the reply is open or after readJson() drains it, because it is a plain value and not tied to the connection.

I considered handling the wait inside the gateway itself, for example sleeping and retrying on 429. That would hold one of the four permits while idle. It would also fight with the 180-second timer and with cancel(), and it would quietly change how long request() blocks. Reporting the hint and leaving the decision to the caller changes no existing behaviour. I also considered exposing the raw header string, but then every caller would have to parse both header forms. So I parse once in a small static helper that is easy to test on its own.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP date. For the seconds form I accept only ASCII digits. Long.parseLong on its own would also take a leading plus sign and non-ASCII digits. A digit string too long for a long falls into the NumberFormatException branch and is treated as the cap. For the date form I let the connection parse it through getHeaderFieldDate("Retry-After", 0), which returns the default 0 when parsing fails. The helper treats a non-positive date as unusable and answers -1. A date is turned into seconds from now, rounded up so a hint of half a second does not become zero. A date already in the past gives 0, meaning retry immediately. Every result is capped at MAX_RETRY_AFTER, one day, so a broken header cannot make the app wait for weeks.

The helper takes the current time as a parameter instead of calling the clock itself. That keeps it deterministic for a unit test. A test should pin down "120" giving 120, "0" giving 0, "  45 " giving 45, "999999" giving 86400, a digit string longer than nineteen characters giving 86400, and "-5", "+5", "1.5" and "" giving -1. It should also check that null gives -1, that a date 30 seconds ahead of now gives 30, that a date 500 milliseconds ahead gives 1, and that a past date gives 0. For a date-form header, the caller in request() passes the parsed date. For a digit-form header the date argument is ignored, so it does not matter what getHeaderFieldDate makes of "120".

I only read the hint for 429 and 503, the statuses where Retry-After means "come back later". For every other status the field is -1, even if a server sends the header on a 200. Take a 429 with content type application/json and "Retry-After: 120". Today the caller gets a Reply with status 429 and the JSON body, and nothing else. After the change the same Reply also carries retryAfter 120. A 200 reply for a job status carries retryAfter -1, because request() only reads the hint for 429 and 503.

One edge stays as it is. A 429 whose body is neither JSON nor a 204 still fails with "Сервер питомца вернул неожиданный ответ" before any Reply exists, so its hint never reaches the caller. Changing that would alter which replies request() accepts, and that is outside this task. The header is read after the redirect check and before the content-type checks. For a 3xx nothing is computed, and for a rejected content type the value is simply discarded along with the failed request. Reading a header there cannot throw an IOException beyond what getResponseCode() already surfaced. Even if it did, the surrounding catch still cancels the timer and runs release, so the permit accounting stays intact.

Reply keeps its three-argument constructor, which now delegates with -1, so any code building a Reply directly still compiles. The existing status, contentType and stream fields and close() behave exactly as before. The caller that does request() and then readJson() is untouched. It can start using reply.retryAfter whenever it wants to schedule a retry. Nothing in the request sent to the server changes: same headers, same method, same path checks, same body limits.

The file's opening comment describes what a reply offers, so I extend it with one sentence about the wait hint. The new constant sits beside MAX_JSON and MAX_BODY. It is a long because the helper returns seconds as a long and the cap is compared and returned directly.

@@ -4,7 +4,8 @@
  * connection, registers it under the caller's id so cancel() or close() can disconnect it, and
  * arms a 180-second timer. A one-shot release unregisters the connection, disconnects it and
  * returns the permit; it runs when the returned reply is closed, on any failure before the reply
- * exists, or when the timer fires. readJson() drains such a reply into bytes.
+ * exists, or when the timer fires. readJson() drains such a reply into bytes. A 429 or 503 reply
+ * also carries the server's Retry-After hint in whole seconds, or -1 when it gave none.
  */
 package ru.lanvelor.cycle;
 
@@ -32,6 +33,10 @@
 final class PetGateway {
     static final int MAX_JSON = 512 * 1024;
     /**
+     * Longest wait, in seconds, that a Retry-After hint may report; larger values are capped here.
+     */
+    static final long MAX_RETRY_AFTER = 24 * 60 * 60;
+    /**
      * Only POST may send a body; other methods must send none.
      */
     static final int MAX_BODY = 17 * 1024 * 1024;
@@ -84,6 +89,23 @@
 
     static boolean requiresToken(String path) { return !"/api/pets/config".equals(path) && !"/api/pets/jobs".equals(path); }
     static boolean validToken(String token) { return token != null && TOKEN.matcher(token).matches(); }
+
+    /**
+     * Turns a Retry-After header into whole seconds from nowMillis. Plain ASCII digits are read as
+     * seconds; anything else relies on dateMillis, the header already parsed as an HTTP date, where
+     * a value of 0 or less means it did not parse. A date is rounded up, a past date gives 0, and
+     * every result is capped at MAX_RETRY_AFTER. A missing or unusable header gives -1.
+     */
+    static long retryAfterSeconds(String value, long dateMillis, long nowMillis) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        if (trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try { return Math.min(Long.parseLong(trimmed), MAX_RETRY_AFTER); } catch (NumberFormatException tooLong) { return MAX_RETRY_AFTER; }
+        }
+        if (dateMillis <= 0) return -1;
+        return Math.max(0, Math.min((dateMillis - nowMillis + 999) / 1000, MAX_RETRY_AFTER));
+    }
 
     /**
      * Only disconnects. The permit is returned later, when the request's own release runs; its
@@ -153,6 +175,10 @@
             // read timeout expires.
             int status = connection.getResponseCode();
             if (status >= 300 && status < 400) throw new IOException("Сервер питомца перенаправил запрос. Проверь адрес сервера");
+            // Only throttling statuses carry a meaningful Retry-After; every other reply reports -1.
+            long retryAfter = status == 429 || status == 503
+                ? retryAfterSeconds(connection.getHeaderField("Retry-After"), connection.getHeaderFieldDate("Retry-After", 0), System.currentTimeMillis())
+                : -1;
             String contentType = connection.getContentType();
             if (contentType == null) contentType = "application/octet-stream";
             else contentType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
@@ -187,7 +213,7 @@
             };
             // The caller now owns the connection. Until it closes the Reply, the permit stays
             // held, up to the 180-second timer.
-            return new Reply(status, contentType, bounded);
+            return new Reply(status, contentType, bounded, retryAfter);
         } catch (IOException | RuntimeException failure) { timeout.cancel(false); release.run(); throw failure; }
     }
 
@@ -207,7 +233,13 @@
 
     static final class Reply implements AutoCloseable {
         final int status; final String contentType; final InputStream stream;
-        Reply(int status, String contentType, InputStream stream) { this.status = status; this.contentType = contentType; this.stream = stream; }
+        /**
+         * Seconds the server asked to wait before retrying a 429 or 503, or -1 when it gave no
+         * usable hint. It is a plain value, so it stays readable after the reply is closed.
+         */
+        final long retryAfter;
+        Reply(int status, String contentType, InputStream stream) { this(status, contentType, stream, -1); }
+        Reply(int status, String contentType, InputStream stream, long retryAfter) { this.status = status; this.contentType = contentType; this.stream = stream; this.retryAfter = retryAfter; }
         /**
          * For replies built by request(), closing the stream also cancels the timer and returns
          * the permit.
